The web page screen keeps its title twice. Two private fields are filled from the same intent extra, and the title lookup chooses between them by app type, so it reads as if two different titles could exist. Creation also turns on JavaScript a second time for text content, although it is already on for the whole view. Please simplify this so that each value is held and set once. It matters because anyone changing title handling now has to keep two copies in step. Titles, fallbacks and page behaviour must stay exactly as they are.

The screen carries two private strings for one fact. activityTitle and fallbackTitle both come from the activity_title_key extra, and the comment above the second read says outright that both fields hold the same value. The name fallbackTitle makes this worse, because it is not a fallback at all: it is the title itself, and the real fallback is the app name that getCustomeTitle returns when the field is null. A reader has to compare two reads of the same extra before seeing that the distinction is empty.

That duplication shapes getCustomeTitle. It branches on the app type first and then, in each arm, repeats the same null check on a different field. Once I accept that the fields are always equal after creation, both arms say the same thing when a title is present: return it. The app type matters only when the title is missing, where one particular app type defers to super.getCustomeTitle() and every other type uses R.string.app_name. So the clearer order is to return the title if there is one, and only then ask which default applies.

I keep activityTitle and drop fallbackTitle, since the former describes what the value is. Another option is to resolve the default during creation and store a title that is never null, which would make getCustomeTitle a single return. I don't want that, because it would call the base class's getCustomeTitle at creation rather than when the title is requested, and whether that gives the same answer depends on the base class. It would also leave nothing sensible to return if the title is asked for before the field is filled. Keeping the null and deciding late preserves the present timing.

Concrete values confirm the equivalence. With the extra set to "Help", the present code returns "Help" through activityTitle for the special app type and "Help" through fallbackTitle for any other; the new code returns "Help" from its first check in both cases. With the extra absent, the special type still gets the base class title and any other type still gets the app name string. An empty title is not null, so it is returned as it is both before and after; I deliberately don't turn the check into an emptiness test.

Two small differences in evaluation deserve a thought. When a title is present, the app type is no longer looked up, which should be harmless because getAppType is probably a plain getter. Also, activityTitle is filled slightly earlier in creation than fallbackTitle was, so a title request landing between the two reads would now see the real title instead of the app name. The steps around there only configure the web view, so I expect no such request, but it is worth checking that the base class doesn't make one.

The text branch shows the same habit in another form. The settings object is already held in webSettings, and setJavaScriptEnabled(true) is called on it right after it is fetched, before the content is examined. The branch for non-address content then fetches the settings again and enables JavaScript once more, which has no effect. I remove that repeat and set the default text encoding through webSettings. The encoding call itself has to stay in the branch: moving it up with the general settings would also apply it to loaded addresses and could alter pages that declare no charset. A short comment at the first call records that it covers both kinds of content, so nobody feels the need to add the second one back.

Text content therefore renders as it does now. Given "Hello\nWorld", the branch still produces "Hello<br/>World", still registers myObject and still loads it as utf-8 HTML. The menu registry refers to this activity only by its class, and the download listeners use only the static resolveFileName, so neither is touched by private fields going away.

A test should pin down the four title cases: title present and title absent, each for the special app type and for some other one, plus an empty title being returned unchanged. For the page side, it is enough to check that scripts are enabled for both an address and plain text, and that the newline conversion still happens.

@@ -27,12 +27,11 @@
 
 	private WebView webView;
 
+	/**
+	 * Holds the activity_title_key extra, or null when no title was passed; getCustomeTitle then
+	 * picks a default that depends on the app type.
+	 */
 	private String activityTitle;
-	/**
-	 * Read from the same extra as activityTitle; getCustomeTitle uses it only when the app type is
-	 * not "sczq".
-	 */
-	private String fallbackTitle = null; // 为空时默认显示app名称
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -44,6 +43,7 @@
 		webView.setWebViewClient(new HtmlWebViewClient(this));
 		url = getIntent().getStringExtra("key_url");
 		final WebSettings webSettings = webView.getSettings();
+		// Set once for the whole view, so it covers loaded addresses and text content alike.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDomStorageEnabled(true);
@@ -56,9 +56,6 @@
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 
-		// Same extra as activityTitle, so both fields hold the same value; getCustomeTitle decides
-		// which one is consulted and what the fallback is.
-		fallbackTitle = getIntent().getStringExtra("activity_title_key");
 		if (url != null) {
 			// Only these two prefixes count as addresses; for example "Hello\nWorld" takes the
 			// other branch and is shown as "Hello<br/>World".
@@ -67,8 +64,7 @@
 			} else {
 				// 非网址时按HTML文本显示
 				url = url.replace("\n", "<br/>");
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
+				webSettings.setDefaultTextEncodingName("utf-8");
 				// Exposes this activity to the page's scripts as "myObject", but only for text
 				// content, not for loaded addresses.
 				webView.addJavascriptInterface(this, "myObject");
@@ -101,20 +97,15 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
-		// For "sczq" a missing title falls back to the base class; for every other app type it
-		// falls back to the app name.
+		if (activityTitle != null) {
+			return activityTitle;
+		}
+		// Only the default for a missing title depends on the app type: this one falls back to the
+		// base class, every other one to the app name.
 		if ("sczq".equals(WinnerApplication.getInstance().getAppType())) {
-			if (activityTitle == null) {
-				return super.getCustomeTitle();
-			}
-			return activityTitle;
-		} else {
-			if (fallbackTitle == null) {
-				return getResources().getString(R.string.app_name);
-			} else {
-				return fallbackTitle;
-			}
+			return super.getCustomeTitle();
 		}
+		return getResources().getString(R.string.app_name);
 	}
 
 	// 下载客户端：文件不存在时询问下载，已存在时尝试安装
